When the music app answers an authorization request with code 0, a decrypted payload that is not a JSON object, or that lacks one of the required keys, makes `onReturn` throw. Neither a success nor a failure line is written, so the outcome of that request is lost from the log. An unusable payload should count as a failed authorization and reach the same failure log as a failed decryption or signature check. Valid replies must log exactly what they do today, and nonzero codes must keep their current handling.

For a zero code, `onReturn` decrypts `encryptString` and works on the result inside `decodedString?.let`. There it parses the text with `JSONTokener`, casts the value to `JSONObject`, reads `sign` and `nonce`, and calls `checkQMSign`. If the check passes, it reads `openId`, `openToken` and `expireTime`, logs success and returns. A null from decryption or a failed check falls out of the `let` and reaches the failure log further down.

The gap is that parsing has two ways to fail, and neither leads to that failure log. `nextValue()` and every `getString` call can throw `JSONException`, and the cast `as JSONObject` throws `ClassCastException` when the text is valid JSON of another kind. Both exceptions leave `onReturn` before any outcome is logged. The comment above the parsing admits this, while the comment at the top of the file says that every outcome other than a verified payload logs a failure. I want the code to match that second statement.

Two inputs show the difference. If the decrypted text is `[1,2]`, `nextValue()` returns a `JSONArray`, so today the cast throws; afterwards the safe cast gives null and the failure log is reached. If the text is an object with `sign`, `nonce`, `openId` and `openToken`, the signature passes and `expireTime` is absent, today the last `getString` throws `JSONException` after a successful check. Afterwards the exception becomes null, and this reply also counts as a failed authorization. A complete object with a good signature still produces the same success line, with `openId` and `openToken` passed through `SensitiveLogUtils.encrypt` and `expireTime` appended as it is.

I could wrap the existing `let` body in a try block, but that would also cover the success logging, and the catch would have to handle `ClassCastException`, which could hide an unrelated programming error. Switching to `optString` is worse, because a missing key would turn into an empty string and the success line could be logged with blank fields. So I move parsing and verification into one private function, `parseVerifiedGrant`, which returns either a complete `AuthGrant` or null. `onReturn` then has a single question to ask before it logs success, and null means failure in the same way as a null from decryption.

Inside that function I use `as? JSONObject` for the wrong kind of value and catch only `JSONException` for malformed text and missing keys. Anything else that `checkQMSign` might throw still propagates as it does now, since that would be a different fault from a bad payload. The order of work also stays: `sign` and `nonce` are read first, then the signature is checked, and only then are the three credential fields read. `AuthGrant` is a plain private class rather than a data class, because a generated `toString` would print the unmasked token if someone ever logged the object.

Two comments have to follow the code. The one about exceptions bypassing the failure log disappears along with that behaviour, and the one beside `return` has to list a malformed payload among the ways to reach the failure log. The header comment becomes accurate, and I extend it to mention payloads that cannot be parsed. The nonzero branch, which appends the code to its own message, needs no change.

Tests should pin down that `onReturn` does not throw and logs one failure line for text that is not JSON, for a JSON array, for an object without `nonce`, and for a correctly signed object without `expireTime`. A complete signed payload should give the same success line as before, and a rejected signature should still give the failure line. These cases probably need the static helper and the log hook replaced by fakes, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the music app's reply to an authorization request. The generic result handling runs
  * first. On a zero code, the encrypted payload is decrypted, parsed as JSON and its signature
  * checked against the nonce. Only a verified payload gives a success log with masked credentials,
- * and every other outcome logs a failure.
+ * and every other outcome, including a payload that cannot be parsed, logs a failure.
  */
 package com.xiaomi.ability.music.api
 
@@ -12,6 +12,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import com.xiaomi.aimiwear.sdk.base.tools.SensitiveLogUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -26,26 +27,19 @@
             val encryptedString = result.getString("encryptString")
             val decodedString = QMusicHelper.decryptQQMEncryptString(encryptedString)
             decodedString?.let {
-                // A payload that is not a JSON object, or that lacks a required key, throws here
-                // instead of reaching the failure log.
-                val json = JSONTokener(it).nextValue() as JSONObject
-                val sign = json.getString("sign")
-                val nonce = json.getString("nonce")
-                if (QMusicHelper.checkQMSign(sign, nonce)) {
-                    val openId = json.getString("openId")
-                    val openToken = json.getString("openToken")
-                    val expireTime = json.getString("expireTime")
+                val grant = parseVerifiedGrant(it)
+                if (grant != null) {
                     val builder = StringBuilder()
                         .append("授权成功")
                         .append(" 票据：")
-                        .append(SensitiveLogUtils.encrypt(openId))
+                        .append(SensitiveLogUtils.encrypt(grant.openId))
                         .append(",")
-                        .append(SensitiveLogUtils.encrypt(openToken))
+                        .append(SensitiveLogUtils.encrypt(grant.openToken))
                         .append(",")
-                        .append(expireTime)
+                        .append(grant.expireTime)
                     mLogHooker?.i("${TAG_PREFIX}QMusicApi", builder.toString())
                     // Returning here skips the failure log below, which is reached when decryption
-                    // yields null or the signature check fails.
+                    // yields null, the payload is malformed or the signature check fails.
                     return
                 }
             }
@@ -62,4 +56,26 @@
             mLogHooker?.i("${TAG_PREFIX}QMusicApi", builder3.toString())
         }
     }
+
+    // Returns null when the payload is not a JSON object, lacks a required key or fails the
+    // signature check. The credentials are read only after the signature has been checked.
+    private fun parseVerifiedGrant(payload: String): AuthGrant? {
+        try {
+            val json = JSONTokener(payload).nextValue() as? JSONObject ?: return null
+            val sign = json.getString("sign")
+            val nonce = json.getString("nonce")
+            if (!QMusicHelper.checkQMSign(sign, nonce)) {
+                return null
+            }
+            return AuthGrant(
+                json.getString("openId"),
+                json.getString("openToken"),
+                json.getString("expireTime")
+            )
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private class AuthGrant(val openId: String, val openToken: String, val expireTime: String)
 }
